Building a batch payment message does more work than it needs to, and a batch can hold up to 1000 payments. Every row parses its own copy of the 50000 remittance limit and reads the amount twice. Each of the two requests looks up the request charset three times. The sign-and-wrap routine is copied into both message builders. The reply parser also does a body lookup whose result is thrown away.

The wanted outcome is a leaner packing and parsing path that sends byte-for-byte the same messages and sets the same payment states.

The expensive part of this class is packing. pack makes one round trip and returns the text for the second. The second message carries one row under list for every payment, and getBatchSize allows 1000 of them. Anything done per row is repeated up to a thousand times. Anything done per message is repeated for both the batch-number request and the payment request.

Inside the row loop of getBatchRequestBody there are two per-row costs. The first is that each iteration runs new BigDecimal("50000"), which parses a string into a fresh object, only to compare it once and throw it away. The limit never changes. The second is that pInfo.getAmount() is called once for payAmount and again for the comparison. Neither cost is large alone, but both grow with the row count on the path that runs for every batch.

The per-message cost is in the signing tail that createBatchPacker and createQueryBatchPacker share by copy. Each copy calls RequestContextUtils.getCharset() three times: for the head, the body and the sign element. That lookup probably reaches into the request context every time. Each copy also rebuilds the same fixed XML declaration and the ebank opening and closing text as literals. Because the code is duplicated, any tightening has to be done twice and can drift between the two requests. Both requests must be signed identically, so drift is a real risk.

I want one private routine that takes an ebank root already holding head and body, and does the signing and wrapping once. It reads the charset a single time into a local and uses it for all three serializations. It signs headtosign + bodytosign exactly as today, adds the sign child to the root, serializes that child, and passes both pieces through replaceBlank separately. It then assembles the output in a StringBuilder sized up front from the parts' lengths. The fixed prefix and suffix become static constants, so the literal pieces are not rebuilt on each call. Both packers then end with a single return of that routine.

I keep the replaceBlank calls separate on purpose. I do not know exactly what GLBStringUtils.replaceBlank strips. Running it once over the joined text would probably give the same result, but that is not something these lines prove. Two calls over the same total characters cost about the same anyway. I also keep the round trip through ebank_root.getChild("sign") rather than building a detached sign element. The serialized sign text may depend on how JDomUtils.addChild builds the child, and the signature element is part of the protocol. The head is likewise still fetched with getChild("head"), because I do not want to rely on the return type of GLBPacker.getHeadPackerData beyond what addChild already accepts.

An alternative the code itself suggests is to serialize the whole ebank_root once instead of head and body separately. I reject it. The signature must cover head text followed by body text, and the hand-assembled output relies on that exact string. Serializing the root would add the XML declaration and root tag in whatever form JDomUtils chooses, which would change what is sent. The goal is the same bytes with less work, not a different message.

For the rows, the limit becomes a static final BigDecimal named RMT_TYPE_LIMIT, parsed once for the class. The loop reads pInfo.getAmount() into a local BigDecimal at the top and uses it for both payAmount and the comparison. The if/else shape for rmtType, recBankType and pubPriFlag stays, so the row construction keeps the file's style. Only the source of the limit and the amount changes.

In parse there are two small wastes. The head's response code is already held in bankStatus, yet the success check calls headRsp.getResponseCode() a second time. I compare against bankStatus instead. The statement body.getChildTextTrim("errorCode") throws its result away, so it only costs a child search. I remove it. orderState is still read first and errorMessage after it, so a missing body still fails at the same statement as today.

The comment that sat in createBatchPacker about signature order and hand assembly would no longer sit beside that code. I move its substance onto the new routine's Javadoc so the warning stays true. It keeps the note that changing head or body after signing breaks the signature, and that the output is built by hand rather than by serializing ebank_root. The rmtType comment is updated to say the limit is shared, keeping its worked examples. The class header still holds, because both requests are still serialized, concatenated, signed and hand-wrapped the same way.

Some edge cases need checking. An empty payment array still fails with an index error in createQueryBatchPacker, before any of this runs. The comment there says so and stays. A payment with a null amount used to throw on pInfo.getAmount().toString() at payAmount. It now throws on amount.toString() at the same row and element, so the failure point does not move. If getCharset returns null, that null now reaches all three serializations from one local, just as three separate calls returned it before.

For a row with amount 50000.00, the current code builds a fresh limit, compareTo returns 0, and rmtType is "0". With the change, RMT_TYPE_LIMIT.compareTo(amount) also returns 0, so rmtType is still "0". For 60000, the comparison is negative under both versions and rmtType is "1". payAmount is "60000" in both, because the same BigDecimal's toString is used.

For the whole message, take a head serializing to H, a body to B, and a sign element to S. Today the output is the literal declaration with ebank, then replaceBlank(H + B), then replaceBlank(S), then the closing tag. After the change it is MESSAGE_PREFIX, the same two replaceBlank results in the same order, then MESSAGE_SUFFIX. The constants hold exactly the former literals, so the text is identical.

A test should pin three things. First, the output of both packers for a fixed head, body and a stubbed signer is identical character for character before and after. Second, rmtType stays "0" at exactly 50000 and 50000.00 and becomes "1" just above. Third, parse still maps orderState values 90, 99 and 50, and anything else, to SUCCESS, FAIL, SUBMITED and UNKNOWN, with a non-"000000" head still giving FAIL for every payment. A larger batch near 1000 rows is a good check that the output is unchanged at full size.

@@ -44,6 +44,19 @@
      * Service code put into the head of the actual payment request built by createBatchPacker.
      */
     private final String SERVICE_BATCH_CODE = "CBE020111";
+    /**
+     * Amount above which a row is sent with rmtType "1". Parsed once for the class instead of
+     * once per row, since a batch may hold up to 1000 rows.
+     */
+    private static final BigDecimal RMT_TYPE_LIMIT = new BigDecimal("50000");
+    /**
+     * Fixed text placed before the signed head and body in every outgoing message.
+     */
+    private static final String MESSAGE_PREFIX = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>";
+    /**
+     * Fixed text placed after the serialized sign element in every outgoing message.
+     */
+    private static final String MESSAGE_SUFFIX = "</ebank>";
 
     @Override
     public int getBatchSize() {
@@ -119,13 +132,12 @@
         PaymentInfoSysFiled.set(paymentInfos[0],"orderFlowNo",orderFlowNo);
         // Any head code other than "000000" marks every payment FAIL with the head's message, and
         // the body is not read.
-        if (!"000000".equals(headRsp.getResponseCode())) {
+        if (!"000000".equals(bankStatus)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", bankStatus, headRsp.getResponseMessage());
             logger.info("失败到的报文信息为：" + response);
             return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
         }
         String orderState = body.getChildTextTrim("orderState");
-        body.getChildTextTrim("errorCode");
         String errorMessage = body.getChildTextTrim("errorMessage");
         // orderState decides the state for all payments at once: "90" gives SUCCESS, "99" gives
         // FAIL with the body's errorMessage, "50" gives SUBMITED (still pending a query), and any
@@ -146,20 +158,7 @@
         Element ebank_root = new Element("ebank");
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(SERVICE_BATCH_CODE));
         JDomUtils.addChild(ebank_root, getBatchRequestBody(paymentInfos,batchNo));
-        //start signature
-        String headtosign = JDomUtils.element2StringPlain(ebank_root.getChild("head"), RequestContextUtils.getCharset());
-        String bodytosign = JDomUtils.element2StringPlain(ebank_root.getChild("body"), RequestContextUtils.getCharset());
-        // The signature covers the plain head text followed by the body text, in that order;
-        // changing either element after this line would leave the signature out of step with what
-        // is sent.
-        String reqstMsg = headtosign + bodytosign;
-        String sign = GLBPacker.sign(reqstMsg);
-        JDomUtils.addChild(ebank_root, "sign", sign);
-        sign = JDomUtils.element2StringPlain(ebank_root.getChild("sign"), RequestContextUtils.getCharset());
-        // The outgoing text is assembled by hand from the same signed head+body string plus the
-        // serialized sign element, each passed through replaceBlank, rather than by serializing
-        // ebank_root.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>" + GLBStringUtils.replaceBlank(reqstMsg) + GLBStringUtils.replaceBlank(sign) + "</ebank>";
+        return signAndWrap(ebank_root);
     }
 
     private Element getBatchRequestBody(PaymentInfo[] paymentInfos, String batchNo) {
@@ -169,6 +168,8 @@
         Element list = new Element("list");
         JDomUtils.addChild(body, list);
         for (PaymentInfo pInfo : paymentInfos) {
+            // Read once per row and reused for payAmount and the rmtType comparison.
+            BigDecimal amount = pInfo.getAmount();
             Element row = new Element("row");
             JDomUtils.addChild(list, row);
             // Each row carries its own bank detail sequence id as serialNo, so the payments in a
@@ -178,16 +179,16 @@
             JDomUtils.addChild(row, "recAccountName", pInfo.getIncomeAccName());
             JDomUtils.addChild(row, "recAccountOpenBank", pInfo.getIncomeBankName());
             JDomUtils.addChild(row, "unionBankNo", pInfo.getIncomeCnaps());
-            JDomUtils.addChild(row, "payAmount", pInfo.getAmount().toString());
+            JDomUtils.addChild(row, "payAmount", amount.toString());
             JDomUtils.addChild(row, "payUse", pInfo.getExplanation());
             JDomUtils.addChild(row, "businessCode", "020104");
             JDomUtils.addChild(row, "currencyType", pInfo.getCurrency());
 
             // 汇款方式 根据转账金额这银行内置的金额来控制
-            BigDecimal limit = new BigDecimal("50000");
-            // BigDecimal.compareTo ignores scale. For 50000.00 the result is 0, so rmtType is "0";
-            // for 50000.01 the limit is smaller, the result is negative, and rmtType is "1".
-            int result = limit.compareTo(pInfo.getAmount());
+            // RMT_TYPE_LIMIT is shared by all rows. BigDecimal.compareTo ignores scale. For 50000.00
+            // the result is 0, so rmtType is "0"; for 50000.01 the limit is smaller, the result is
+            // negative, and rmtType is "1".
+            int result = RMT_TYPE_LIMIT.compareTo(amount);
             if (0 > result) {
                 JDomUtils.addChild(row, "rmtType", "1");
             } else {
@@ -216,14 +217,33 @@
         // Only paymentInfos[0] is read, so the batch totals must already sit on the first payment;
         // an empty array fails here with an index error.
         JDomUtils.addChild(ebank_root, getQueryBatchRequestBody(paymentInfos[0]));
+        return signAndWrap(ebank_root);
+    }
+
+    /**
+     * Signs an ebank root that already holds head and body, adds the sign element to it, and
+     * returns the outgoing text. The request charset is read once and reused for all three
+     * serializations. The signature covers the plain head text followed by the body text, in that
+     * order; changing either element after this call would leave the signature out of step with
+     * what is sent. The outgoing text is assembled by hand from the same signed head+body string
+     * plus the serialized sign element, each passed through replaceBlank, rather than by
+     * serializing ebank_root.
+     */
+    private String signAndWrap(Element ebank_root) {
+        String charset = RequestContextUtils.getCharset();
         //start signature
-        String headtosign = JDomUtils.element2StringPlain(ebank_root.getChild("head"), RequestContextUtils.getCharset());
-        String bodytosign = JDomUtils.element2StringPlain(ebank_root.getChild("body"), RequestContextUtils.getCharset());
+        String headtosign = JDomUtils.element2StringPlain(ebank_root.getChild("head"), charset);
+        String bodytosign = JDomUtils.element2StringPlain(ebank_root.getChild("body"), charset);
         String reqstMsg = headtosign + bodytosign;
         String sign = GLBPacker.sign(reqstMsg);
         JDomUtils.addChild(ebank_root, "sign", sign);
-        sign = JDomUtils.element2StringPlain(ebank_root.getChild("sign"), RequestContextUtils.getCharset());
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ebank>" + GLBStringUtils.replaceBlank(reqstMsg) + GLBStringUtils.replaceBlank(sign) + "</ebank>";
+        String signText = JDomUtils.element2StringPlain(ebank_root.getChild("sign"), charset);
+        String cleanMsg = GLBStringUtils.replaceBlank(reqstMsg);
+        String cleanSign = GLBStringUtils.replaceBlank(signText);
+        StringBuilder out = new StringBuilder(MESSAGE_PREFIX.length() + cleanMsg.length()
+                + cleanSign.length() + MESSAGE_SUFFIX.length());
+        out.append(MESSAGE_PREFIX).append(cleanMsg).append(cleanSign).append(MESSAGE_SUFFIX);
+        return out.toString();
     }
 
     private Element getQueryBatchRequestBody(PaymentInfo paymentInfo) {
